The step tests repeat the same few lines to build a state from words, run `ˋˑ` on a `p` with null byte arrays and read the words back. The alone run, the null-array run and both sides of the lane check each spell this out. The lane check also repeats the shift-and-mask bit extraction three times. Each new step property needs the same copy again, and a slip in one copy would quietly weaken a comparison. I want these runs to read as one operation, with every existing check kept exactly as strong as it is now.

Every test here except the first one that pins fixed words works the same way. A `long[]` of words is turned into an `f` with `state()`. One or two calls to `ˋˑ` are made on a `p` built over it, mostly with null for both byte arrays. The result is then read back as an array with `words()` so that whole states can be compared. The comparisons are the valuable part, but the scaffolding around them is what takes up the space.

In `twoStepsBuiltOnOneStateActAsOneStepCalledTwice`, the reference side builds `alone` from `random( 1 )`, wraps it in one `p`, calls `ˋˑ( null, null )` twice and then compares `words( alone )` with `words( shared )`. In `byteArraysAreNeitherReadNorWritten`, the null side builds `withNull` from `random( 2 )`, calls `new p( withNull ).ˋˑ( null, null )` once and reads it back through `words( withNull )` inside the assertion. The lane test does the same thing twice: once for the mixed state, where it keeps `result`, and once per lane for the spread state, where it keeps `expected`. That makes four copies of the same build, step and read sequence, each written a little differently.

The lane test has a second kind of repetition. The expression `( x >>> lane ) & 1` appears once to spread a lane's bit into a whole word and twice in the assertion to compare one lane of `expected` and `result`. The spreading loop sits inline inside the lane loop, so the test body is two loops deep. The actual claim, that lane `lane` of the result equals lane `lane` of the spread run, is buried under the setup.

To fix this I want one helper that takes a start array and a count, builds a state from it, constructs exactly one `p` over that state, calls `ˋˑ( null, null )` count times and returns `words()` of the state. I'll call it `afterSteps`. Using a single `p` object for all calls is deliberate. The two-object test compares a shared `f` stepped by two separate `p` objects against "a single p called twice", and its comment says so. If the helper built a new `p` per call, the reference side would no longer be a single `p` called twice, and the test would quietly compare two-object runs against two-object runs. So the loop reuses `step`, just as the current `alone` code does.

The helper passes null for both byte arrays because every place I move onto it already passes null. The first test passes `new byte[ 16 ]` twice and checks named fields directly, so I leave it alone. It does not go through `words()` at all, and it reads better with explicit field assignments. The `withBytes` side of the byte-array test must keep its real `in` and `out` arrays, because that contrast is the point of the test. It stays explicit. Only the `withNull` side moves onto the helper, and the assertion becomes `assertArrayEquals( withNull, words( withBytes ) )`, now that `withNull` is already the word array.

The shared side of the two-object test also stays as it is. Its whole meaning is that two distinct `p` instances act on one `f`, and folding it into a helper would hide the thing under test. So that test keeps its two `new p( shared ).ˋˑ( null, null )` lines. Only the reference side collapses to `afterSteps( random( 1 ), 2 )`.

For the lane test I add two small static helpers next to `afterSteps`. The first, `bit( word, lane )`, returns `( word >>> lane ) & 1` as a long. The second, `spread( words, lane )`, returns a fresh array where each entry is -1 when that lane's bit is set and 0 otherwise. With these, the loop body becomes two statements: `expected = afterSteps( spread( mixed, lane ), 1 )` and an inner loop that asserts `bit( expected[ i ], lane )` against `bit( result[ i ], lane )`. The result side becomes `afterSteps( mixed, 1 )` before the loop. The assertion message stays `WORDS[ i ].getName() + " lane " + lane`, and it still goes through `assertEquals( String, long, long )` with the expected value first, as it does today.

Here is a concrete value. If `mixed[ i ]` is `0x20`, then in the current code `( 0x20 >>> 5 ) & 1` is 1, so `single[ i ]` becomes -1. At lane 4 it is 0, so `single[ i ]` becomes 0. In the new code, `bit( 0x20, 5 )` is 1 and `spread` writes -1 at index i, and `bit( 0x20, 4 )` is 0 and it writes 0. The arrays fed to the step are identical lane by lane. For the comparison, if `result[ i ]` is `0x8000000000000000L` and lane is 63, the old expression gives 1 and `bit` gives 1, because `>>>` is an unsigned shift in both places. Nothing about the comparison changes.

I also checked that `afterSteps` does not alias its input. `state()` copies the words into a fresh `f` with `setLong`, and `words()` allocates a new array, so `mixed` is not touched by the first call. That matters because the lane loop keeps reading `mixed` after `result` is computed. The old code also kept `mixed` separate from the `f` it stepped, so this is the same behaviour, now guaranteed by the helper. `spread` returns a new array too, so no lane's run can leak into the next.

A count of zero would just round-trip the words through an `f`. No test uses zero, so I am not adding a test for it. The loop form only makes the helper's meaning obvious. The count is an `int` and only 1 and 2 are passed.

The helper declares `throws IllegalAccessException`, like `words()` and `state()`. All three tests that call it already declare that exception, so no signature changes. `bit` and `spread` touch no reflection and throw nothing. No new imports are needed: the helpers use only `f`, `p`, `state()`, `words()` and plain arrays.

The header comment lists what each helper does: `words()` and `state()` convert, and `random()` gives equal arrays from equal seeds. Once `afterSteps` exists, that list is incomplete, so I extend it with one clause on `afterSteps` and reflow the rest of the paragraph. The description of what the tests pin stays word for word. The inline comment that spoke of "a 1 in lane 5 of mixed[ i ]" moves into the `spread` javadoc, reworded to the helper's parameter name. The comment "Every lane of this state holds what the mixed state holds in this one lane." stays where the spread array is built. The comments on what the assertion compares stay above it.

The result is the same four tests with the same inputs: seeds 1, 2 and 3, the same step counts and the same assertions. What they test is now visible without reading through builder code. No check becomes weaker. The two-object test still compares full word arrays, the byte-array test still checks both the words and both arrays' contents, and the lane test still checks every field in all 64 lanes. Any future property of the step, such as a third step or a different seed, can be stated in a single `afterSteps` call instead of another four-line copy.

@@ -1,9 +1,10 @@
 /*
  * Tests the step p from outside, through f's fields and h's single method. Every declared field of
  * f is handled by reflection as a long in name order, so words() and state() turn a state into an
- * array and back, and random() builds equal arrays from equal seeds. The tests pin two steps to
- * fixed words, show that two p objects on one f act like one p called twice, show that the byte
- * arrays make no difference, and show that each bit position is computed apart from the others.
+ * array and back, random() builds equal arrays from equal seeds, and afterSteps() runs one p over
+ * such an array and returns the words it leaves. The tests pin two steps to fixed words, show that
+ * two p objects on one f act like one p called twice, show that the byte arrays make no
+ * difference, and show that each bit position is computed apart from the others.
  */
 package com.google.android.gms.b;
 
@@ -75,6 +76,44 @@
         return out;
     }
 
+    /**
+     * Builds a state from the words, calls ˋˑ on one p over it count times with null byte arrays,
+     * and returns the words the state ends with; the start array itself is not changed.
+     */
+    private static long[] afterSteps( final long[] start, final int count )
+            throws IllegalAccessException
+    {
+        final f state = state( start );
+        final p step = new p( state );
+        for ( int i = 0; i < count; i++ )
+        {
+            step.ˋˑ( null, null );
+        }
+        return words( state );
+    }
+
+    /**
+     * The bit of word in the given lane, as 0 or 1.
+     */
+    private static long bit( final long word, final int lane )
+    {
+        return ( word >>> lane ) & 1;
+    }
+
+    /**
+     * Spreads one lane's bit over each whole word: a 1 in lane 5 of words[ i ] gives -1, a 0 gives
+     * 0.
+     */
+    private static long[] spread( final long[] words, final int lane )
+    {
+        final long[] out = new long[ words.length ];
+        for ( int i = 0; i < words.length; i++ )
+        {
+            out[ i ] = bit( words[ i ], lane ) == 0 ? 0L : -1L;
+        }
+        return out;
+    }
+
     @Test
     public void twoStepsThroughHRewriteTheWordsAndCarryValues()
     {
@@ -115,28 +154,22 @@
         new p( shared ).ˋˑ( null, null );
         new p( shared ).ˋˑ( null, null );
 
-        final f alone = state( random( 1 ) );
-        final p step = new p( alone );
-        step.ˋˑ( null, null );
-        step.ˋˑ( null, null );
-
-        assertArrayEquals( words( alone ), words( shared ) );
+        assertArrayEquals( afterSteps( random( 1 ), 2 ), words( shared ) );
     }
 
     @Test
     public void byteArraysAreNeitherReadNorWritten() throws IllegalAccessException
     {
-        final f withNull = state( random( 2 ) );
         // Passing null for both arrays shows the step runs without them; the words must still
         // match the run with real arrays below.
-        new p( withNull ).ˋˑ( null, null );
+        final long[] withNull = afterSteps( random( 2 ), 1 );
 
         final byte[] in = { 1, 2, 3, 4, 5, 6, 7, 8 };
         final byte[] out = { -1, -2, -3, -4 };
         final f withBytes = state( random( 2 ) );
         new p( withBytes ).ˋˑ( in, out );
 
-        assertArrayEquals( words( withNull ), words( withBytes ) );
+        assertArrayEquals( withNull, words( withBytes ) );
         // Both arrays keep their contents and lengths, so the step writes into neither of them.
         assertArrayEquals( new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }, in );
         assertArrayEquals( new byte[] { -1, -2, -3, -4 }, out );
@@ -146,31 +179,20 @@
     public void eachBitLaneIsComputedApartFromItsNeighbours() throws IllegalAccessException
     {
         final long[] mixed = random( 3 );
-        final f state = state( mixed );
-        new p( state ).ˋˑ( null, null );
-        final long[] result = words( state );
+        final long[] result = afterSteps( mixed, 1 );
 
         // If the step combines words only bit by bit, each bit lane of the result depends only on
         // the same lane of the input; this loop checks that for all 64 lanes.
         for ( int lane = 0; lane < 64; lane++ )
         {
             // Every lane of this state holds what the mixed state holds in this one lane.
-            final long[] single = new long[ mixed.length ];
-            for ( int i = 0; i < mixed.length; i++ )
-            {
-                // Spreads the lane's bit over the whole word: a 1 in lane 5 of mixed[ i ] gives
-                // -1, a 0 gives 0.
-                single[ i ] = ( ( mixed[ i ] >>> lane ) & 1 ) == 0 ? 0L : -1L;
-            }
-            final f alone = state( single );
-            new p( alone ).ˋˑ( null, null );
-            final long[] expected = words( alone );
+            final long[] expected = afterSteps( spread( mixed, lane ), 1 );
             for ( int i = 0; i < mixed.length; i++ )
             {
                 // Only this lane's bit is compared; the message names the field and lane that
                 // differ.
-                assertEquals( WORDS[ i ].getName() + " lane " + lane, ( expected[ i ] >>> lane ) & 1,
-                        ( result[ i ] >>> lane ) & 1 );
+                assertEquals( WORDS[ i ].getName() + " lane " + lane, bit( expected[ i ], lane ),
+                        bit( result[ i ], lane ) );
             }
         }
     }
